In the junk scan's complete phase, the closing animation is started again on every progress update that arrives once the scan is at its last step. It should start only once per complete phase, so that the animation does not restart and the phase's callback is not handed over repeatedly.

In the complete phase, the lambda passed to observeProgress calls finishAnimation whenever progress >= total - 1. That condition describes a range, not a single moment: once it is true, it stays true for every later update with the same total. Nothing records that the closing animation has already started, so each such update calls finishAnimation again with the same animationView and the same callback.

With total 5, an update with progress 3 gives 3 >= 4, so nothing happens. Progress 4 gives 4 >= 4 and starts the closing animation, and a following update with progress 5 gives 5 >= 4 and starts it a second time. A repeated update with progress 4 does the same. What a second finishAnimation call does depends on SceneTaskViewModel, but it probably restarts the animation and may report completion twice. With the new condition, progress 4 starts the animation and sets closingStarted, and a later 4 or 5 is ignored.

I considered narrowing the comparison to progress == total - 1, but that still fires on a repeated value, and it never fires if the reported progress jumps from 3 to 5. Keeping >= and remembering the first match handles both cases. I make the flag a local variable captured by the lambda rather than a property of the fragment, because it belongs to one complete phase and its callback. A later phase then starts with a fresh flag and needs no reset. I set the flag before calling finishAnimation, so that an update delivered during that call cannot pass the check either.

The threshold itself does not move. With total 1, progress 0 still starts the animation, and with total 0 the first update does so too, but now only once. The class comment should also say that the animation starts a single time. A test should feed progress 3, 4, 4 and 5 with total 5 and expect exactly one finishAnimation call, made at the first 4. It should also feed 3 and then 5 and expect one call at 5.

@@ -4,8 +4,8 @@
  * ItemListViewModel for the scan and its total size. The items come from MemoryCache before base
  * view setup, the frame phase starts the scan and hosts the task list, and the loop phase writes
  * the formatted total into the scene description. The complete phase shows the size views and
- * plays the closing animation near the final progress step. Pause requests reach resultCallback,
- * which pauses or resumes the animation and the scan together.
+ * starts the closing animation a single time, when the progress nears its final step. Pause
+ * requests reach resultCallback, which pauses or resumes the animation and the scan together.
  */
 package app.scenes.task.ui.junk
 
@@ -167,9 +167,15 @@
         (viewModel as SceneTaskViewModel).startCompleteAnimation(
             (binding as ScenesFragmentJunkBinding).animationView, callback
         )
+        // Local to this call, so every complete phase starts its own closing animation exactly
+        // once and no reset is needed between phases.
+        var closingStarted = false
         (viewModel as SceneTaskViewModel).observeProgress(itemListViewModel.scanTask()) { total, progress, finished ->
-            // Play the closing animation once the last step is reached
-            if (progress >= total - 1) {
+            // Play the closing animation when the last step is first reached. The condition on
+            // progress stays true for later updates, so those must not start it again.
+            if (!closingStarted && progress >= total - 1) {
+                // Set before the call, so an update delivered during it is ignored as well.
+                closingStarted = true
                 (viewModel as SceneTaskViewModel).finishAnimation(
                     (binding as ScenesFragmentJunkBinding).animationView, callback
                 )
